The login and storage permission gates spell out the same failure handling twice. Sending the user to the login screen is written once for missing saved credentials and again for a rejected background login, which pushes the success path into nested branches. The message shown when storage access is refused is likewise repeated in both permission results. Each of these outcomes should be expressed in a single place, so that a later change cannot reach one copy and miss the other. Users and callers must notice nothing: same screens, same message text, same order of steps.

Inside the launched coroutine, the login gate reads userPassword and then splits twice. If userPassword is null, it calls gologin. Otherwise it performs the background login and splits again on response.success(), calling gologin a second time when the server refuses. Both gologin calls pass the same callback and mean the same thing: no background login succeeded, so the user has to log in by hand. Because the null check comes first, the success steps sit two levels deep, although there are really only two outcomes.

The storage gate has a smaller version of the same problem. onGranted shows a toast when allGranted is false, and onDenied shows a toast with the identical literal before it looks at doNotAskAgain. Someone who rewords the message in one method can easily leave the other behind, and the user would then see different texts for what the app treats as the same refusal.

For login, I make the response itself carry the missing-credentials case. The request moves into userPassword?.let, so response is null when nothing is saved and otherwise holds whatever httpService.login returns. A single condition, response != null && response.success(), then separates success from everything else, and gologin appears once in the else branch. Since let is inline, the suspending withContext call is still legal inside it, and the null check lets the compiler treat response as non-null for response.data.

I consider moving the background login into its own suspend function that returns a Boolean. That would also leave one gologin call, but it moves the session write and the event into a second function for a flow that is short enough to read in one piece. Returning early from the coroutine when userPassword is null would reduce the nesting, yet it would keep both gologin calls, and that repetition is what I want to remove. For the toast, a small private function is enough. A shared string constant would work too, but both methods would still have to repeat the ToastUtils call around it.

Take a user with no saved credentials. Today userPassword is null, so the first branch calls gologin and no request is sent. With the new lines let is skipped, response is null, the condition is false and gologin runs from the else branch, again without a request. Now take saved credentials that the server rejects. Today response.success() is false and the inner else calls gologin; afterwards response is non-null, success() is still false, and the same else branch is reached. When success() is true, setLoginData, the LoginEvent post and callback() run in the order they have now.

Some details have to stay put. The service is still obtained before the credentials are read, and only the request runs on Dispatchers.IO, so storing the login data and posting the event remain outside that block. If httpService.login throws, neither the callback nor gologin runs, today or afterwards; turning that into a fallback would be a change of behaviour and does not belong in this cleanup. I also assume that login never returns null, which is probably so because the present code calls success() on the result directly.

In the permission callbacks, only the toast call is replaced. A partial grant, where onGranted arrives with allGranted false, still shows 用户取消了授权 and does not run the callback. A denial shows the same text first and then goes on to the doNotAskAgain check. The new function is private and takes no arguments, so it adds nothing to what other files can call, and the signature of ensureStoragePermission is untouched.

A test for the login side should pin three cases: no saved credentials opens the login screen without calling login; a rejected response opens it exactly once and stores nothing; a successful response stores the data, posts LoginEvent and then runs the callback once. For storage, a partial grant and a denial should each produce one toast with the same text, and neither should run the callback.

@@ -42,30 +42,22 @@
         lifecycleScope.launch {
             val httpService = HttpUtils.getService(CommonApiService::class.java)
             val userPassword = CacheUtils.getUserPassword()
-            if (userPassword == null) {
-                //直接走登录界面
+            //保存过凭证才进行后台登录，否则response为null
+            val response = userPassword?.let {
+                withContext(Dispatchers.IO) {
+                    httpService.login(RegisterUserDto(it.userName, it.password))
+                }
+            }
+            if (response != null && response.success()) {
+                //登录成功
+                //记录登录信息
+                CacheUtils.setLoginData(response.data)
+                //发布登录成功事件
+                EventBus.getDefault().post(LoginEvent())
+                callback()
+            } else {
+                //没有保存凭证或后台登录失败，进入登录界面去登录
                 gologin(callback = callback)
-            } else {
-                //进行后台登录
-                val response = withContext(Dispatchers.IO) {
-                    httpService.login(
-                        RegisterUserDto(
-                            userPassword.userName,
-                            userPassword.password,
-                        )
-                    )
-                }
-                if (response.success()) {
-                    //登录成功
-                    //记录登录信息
-                    CacheUtils.setLoginData(response.data)
-                    //发布登录成功事件
-                    EventBus.getDefault().post(LoginEvent())
-                    callback()
-                } else {
-                    //如果后台账号登录失败进入登录界面去登录
-                    gologin(callback = callback)
-                }
             }
         }
     }
@@ -141,6 +133,11 @@
     }
 }
 
+// Shared by partial grants and denials, so both show the same message.
+private fun showPermissionCancelled() {
+    ToastUtils.showShort("用户取消了授权")
+}
+
 fun Context.ensureStoragePermission(callback: () -> Unit) {
     XXPermissions.with(this)
         .permission(Permission.Group.STORAGE)
@@ -151,12 +148,12 @@
                 if (allGranted) {
                     callback()
                 } else {
-                    ToastUtils.showShort("用户取消了授权")
+                    showPermissionCancelled()
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                ToastUtils.showShort("用户取消了授权")
+                showPermissionCancelled()
                 // Once the system stops showing the dialog, the app settings page is the only
                 // place left to grant the permission.
                 if (doNotAskAgain) {
